When a server call from the e-mail administration screens throws, the outcome depends on which call it was. Status 15 of a ServiceException reaches the dialog for the status, condition and user-id queries, but listing, deleting, resetting counters and saving user ids show -1. If the menu has no AppController as owner, the failure handling itself throws and the original exception is never logged. Exceptions without a message give a dialog without text.

All these calls should report exceptions alike: always logged, status 15 kept, some text shown, and no reply returned after a failure. The paged user-id search stays as it is.

Apart from the paged user-id search, the menu's data methods each carry their own exception handling, and the copies do not agree. Some compute a status first: it starts at -1 and becomes 15 when the exception is a ServiceException whose status is 15. Others pass the literal -1 straight to showError. Which variant a method has does not follow from what it does; it looks like the rule was added to some methods and not to the rest.

The clearest pair is getSignUserIds and saveSignUserIds. Both go through the SecPKI client and deal with the same list, yet reading it keeps status 15 and saving it does not. The comment in the save method even says so. If the same ServiceException with status 15 comes up in both, the administrator sees 15 when the list is loaded and -1 when it is saved. The same loss affects getEmails, deleteEmails and resetFailureCounters.

The second problem is what the handlers depend on. In getEmails the catch block casts getOwner() to AppController again before it logs anything. Its comment promises that a failed cast of the owner is shown and logged, but that cannot work: the cast that failed in the try block fails once more in the handler. The new exception leaves the method, and Logger.logException is never reached. A missing owner ends the same way, with a NullPointerException in place of the failed cast.

Take getEmails on a menu with no owner. Today the first use of the owner throws, the handler calls showError on the same null owner, and the caller receives a NullPointerException while the log stays empty. With the new handling the first exception is written to the Logger, the owner is found not to be an AppController, no dialog is attempted, and the method returns null, which is what its comment has described all along.

The third point is the text. Every handler hands x.getMessage() or e.getMessage() to showError as it is. An IllegalStateException created without arguments has a null message, so showError receives -1 and null today. What the dialog makes of that has to be checked in AppController, but it can hardly be useful. Falling back to the class name, java.lang.IllegalStateException in this example, at least tells the administrator something that can be searched for in the log. I use the fallback for blank messages too, because an empty dialog is no better than a null one.

I therefore put the whole rule into one private method, reportCallFailure, and let every catch block in question call it. It logs first, then checks the owner, then shows the dialog with the status and text derived from the exception. Adding the status 15 test to the four methods that lack it would be the smaller step, but it would leave nine or so lines repeated in eight places, and the ownership problem would have to be solved eight times as well.

Logging before showing is a deliberate change of order. showError opens a dialog, probably a modal one, and it can fail for reasons of its own. If the exception is already in the log by then, nothing is lost whatever the dialog does. The visible effect is only that the log entry is made before the dialog appears and no longer after it.

I considered passing every ServiceException status through, not only 15. The present code deliberately singles out that one value, and AppController probably treats it specially. A status of 3 is shown as -1 today wherever the exception is examined, and I keep that. Widening the set would change what the dialog says in cases where nothing is inconsistent, so the two values become named constants and the comparison keeps its meaning.

The condition methods need more than a different catch block. fetchSignConfigs and fetchEncrConfigs declare the response outside the try block and return that variable after an exception. If the exception comes after decoding, the variable is already filled. Suppose the server answers with status 3 and showError throws while presenting it: the handler runs, and if its own dialog succeeds the method returns the reply with status 3, although the normal path for that reply returns null. A page could then treat a rejected condition as accepted.

I restructure both so that the response lives inside the try block. A null reply or one with status 0 is returned from there, a non-zero status is shown, and everything that falls out of the block ends in a single return null. For fetchEncrConfigs(null, null) with a status 0 reply the result is the decoded response, as it is now. SecPkiAdminScreensTest asserts that this call returns something and that getEmails can return null, and neither expectation is touched.

getSignUserIds has the same leak in a slightly different form, because its last line reads the ids from whatever response is left after the handler. I take the ids inside the try block when the status is 0, and return null in all other cases. A missing reply still gives a null list without a dialog, so a page that already copes with null needs no change.

I would have liked to move the handling of non-zero statuses into a shared method as well. That requires knowing that all the response classes have a common type offering getStatusCode and getStatusMsg, which is likely but has to be checked, and nothing is wrong with how those statuses are passed on. So each method keeps its own showError call for a status the server returns. One limit follows: with no usable owner, such a call throws inside the try block, and the log then holds that exception and not the server's status.

For callers the signatures stay the same. deleteEmails still answers -1 after an exception, and resetFailureCounters and saveSignUserIds still return nothing. What can be noticed is status 15 in four more places, a class name where there was no text, and a normal return instead of a second exception when the owner is unusable. The comments that describe the old behaviour, including the one at the top of the class, have to say this too.

Tests should pin the rule per method, not only once. For each of the eight calls, a client that throws a ServiceException with status 15 should lead to showError with 15, and one with status 3 to showError with -1. An exception without a message should produce its class name. A menu without an owner should return null from getEmails and -1 from deleteEmails without throwing. For the two condition methods and the user ids, an error dialog that throws on its first use should still end in null, which is the case where the old structure hands out a rejected reply.

@@ -3,8 +3,9 @@
  * to a newly built page, and the data methods below send requests to the server and return the
  * decoded replies. Each page gets this object as its process manager, so the pages' data calls
  * come back here. A non-zero status code or a thrown exception is reported through the owning
- * AppController's showError with the dialog flag set, and exceptions are also written to the
- * Logger. Two routes are used: the owner's API client for listing and deleting e-mails and
+ * AppController's showError with the dialog flag set. An exception is written to the Logger before
+ * it is shown, and it is only logged if the owner is no AppController. Two routes are used: the
+ * owner's API client for listing and deleting e-mails and
  * resetting counters, and the SecPKI client with SecPKIApiIntern.getResponseStatic for the rest.
  */
 package welroren.secsignersigg;
@@ -20,6 +21,12 @@
 
 public class EmailAdminMenu extends AbstractScreen
 { 
+
+    /** Status shown for an exception that carries no status of its own worth showing. */
+    private static final int STATUS_CALL_FAILED = -1;
+
+    /** The only ServiceException status that is handed to showError unchanged. */
+    private static final int STATUS_PASSED_THROUGH = 15;
 
     public EmailAdminMenu()
     {
@@ -134,10 +141,9 @@
         }
         }catch(Exception x)
         {
-        ((AppController)getOwner()).showError(-1, x.getMessage(), true);
-        // Any exception, including a failed cast of the owner, is shown with status -1 and logged,
-        // and the method then returns null.
-        Logger.logException(x);
+        // Any exception, including a failed cast of the owner, ends here, and the method then
+        // returns null.
+        reportCallFailure(x);
         }
         return null;
     }
@@ -159,8 +165,7 @@
         return delResp.getValue();
         }catch(Exception x)
         {
-        ((AppController)getOwner()).showError(-1, x.getMessage(), true);
-        Logger.logException(x);
+        reportCallFailure(x);
         }
         // Reached only after an exception, so -1 stands for both a missing reply and a failed
         // call.
@@ -189,16 +194,7 @@
         }
         }catch(Exception x)
         {
-            // Status 15 from a ServiceException is passed through to showError. Every other
-            // exception is shown as -1; for example, a ServiceException with status 3 appears as
-            // -1.
-            int status = -1;
-        if(x instanceof ServiceException && ((ServiceException)x).getStatus() == 15L)
-        {
-            status = 15;
-        }
-        ((AppController)getOwner()).showError(status, x.getMessage(), true);
-        Logger.logException(x);
+        reportCallFailure(x);
         }
         return null;
     }
@@ -207,7 +203,8 @@
     {
         try {
         ResetAllEmailFailureCountersRequest status = new ResetAllEmailFailureCountersRequest();
-        // Returns nothing, so a caller learns of a failure only through the error dialog.
+        // Returns nothing, so a failure shows up only in the error dialog and, for an exception,
+        // in the log.
         ErrorResponse response = ((AppController)getOwner()).getApiClient().resetAllEmailFailureCounters(status);
         if(response == null)
             return;
@@ -215,8 +212,7 @@
             ((AppController)getOwner()).showError(response.getStatusCode(), response.getStatusMsg(), true);
         }catch(Exception x)
         {
-        ((AppController)getOwner()).showError(-1, x.getMessage(), true);
-        Logger.logException(x);
+        reportCallFailure(x);
         }
     }
 
@@ -238,78 +234,47 @@
 
     public EmailSignConResponse fetchSignConfigs(EmailSignCon con, EmailSignCon newCon)
     {
-    // The pair of conditions selects the server operation. The encryption page calls its twin with
-    // (null, null) to list, (con, null) to insert or update, and (null, con) to delete.
-    EmailSignConResponse signResp = null;
-    try
-    {
-        EmailSignConditionRequest signReq = new EmailSignConditionRequest();
-        signReq.setCondition(con);
-        signReq.setNewCondition(newCon);
-        Serializable genResp = getSecPkiClient().sendRequestToSecPKI(signReq, true);
-        signResp = (EmailSignConResponse)SecPKIApiIntern.getResponseStatic(genResp,new EmailSignConResponse());
-    // A null decoded reply returns null. A non-zero status is shown through the owner and also
-    // yields null.
-    if(signResp == null)
-        return signResp;
-    if(0 != signResp.getStatusCode())
-    {
-        getAdminApi().showError(signResp.getStatusCode(), signResp.getStatusMsg(), true);
-        return null;
-    } else
-    {
-        return signResp;
-    }
-    }
-    catch(Exception e)
-    {
-    int status = -1;
-    if(e instanceof ServiceException && ((ServiceException)e).getStatus() == 15L)
-    {
-        status = 15;
-    }
-    getAdminApi().showError(status, e.getMessage(), true);
-    Logger.logException(e);
-    }
-    // Reached after an exception; signResp is null unless the exception came after the reply was
-    // decoded.
-    return signResp;
+        // The pair of conditions selects the server operation. The encryption page calls its twin
+        // with (null, null) to list, (con, null) to insert or update, and (null, con) to delete.
+        try {
+            EmailSignConditionRequest signReq = new EmailSignConditionRequest();
+            signReq.setCondition(con);
+            signReq.setNewCondition(newCon);
+            Serializable genResp = getSecPkiClient().sendRequestToSecPKI(signReq, true);
+            EmailSignConResponse signResp =
+                (EmailSignConResponse)SecPKIApiIntern.getResponseStatic(genResp, new EmailSignConResponse());
+            // A null decoded reply returns null without a dialog.
+            if(signResp == null || 0 == signResp.getStatusCode())
+                return signResp;
+            getAdminApi().showError(signResp.getStatusCode(), signResp.getStatusMsg(), true);
+        }catch(Exception e)
+        {
+            reportCallFailure(e);
+        }
+        // Reached after a non-zero status or an exception. The reply is not handed out in either
+        // case, even if it was already decoded.
+        return null;
     }
 
     public EmailEncrConResponse fetchEncrConfigs(EmailEncrCon con, EmailEncrCon newCon)
     {
-    // Mirrors fetchSignConfigs for encryption conditions, with the same handling of null replies
-    // and status 15.
-    EmailEncrConResponse encResp = null;
-    try
-    {
-        EmailEncryptConditionRequest encReq = new EmailEncryptConditionRequest();
-        encReq.setCondition(con);
-        encReq.setNewCondition(newCon);
-        Serializable genResp = getSecPkiClient().sendRequestToSecPKI(encReq, true);
-        encResp = (EmailEncrConResponse)SecPKIApiIntern.getResponseStatic(genResp,new EmailEncrConResponse());
-    if(encResp == null)
-        return encResp;
-    if(0 != encResp.getStatusCode())
-    {
-        getAdminApi().showError(encResp.getStatusCode(), encResp.getStatusMsg(), true);
-        return null;
-    } else
-    {
-        return encResp;
-    }
-    }
-    catch(Exception e)
-    {
-    int status = -1;
-    if(e instanceof ServiceException && ((ServiceException)e).getStatus() == 15L)
-    {
-        status = 15;
-    }
-    getAdminApi().showError(status, e.getMessage(), true);
-    Logger.logException(e);
-    }
-    return encResp;
+        // Mirrors fetchSignConfigs for encryption conditions, with the same handling of null
+        // replies, non-zero statuses and exceptions.
+        try {
+            EmailEncryptConditionRequest encReq = new EmailEncryptConditionRequest();
+            encReq.setCondition(con);
+            encReq.setNewCondition(newCon);
+            Serializable genResp = getSecPkiClient().sendRequestToSecPKI(encReq, true);
+            EmailEncrConResponse encResp =
+                (EmailEncrConResponse)SecPKIApiIntern.getResponseStatic(genResp, new EmailEncrConResponse());
+            if(encResp == null || 0 == encResp.getStatusCode())
+                return encResp;
+            getAdminApi().showError(encResp.getStatusCode(), encResp.getStatusMsg(), true);
+        }catch(Exception e)
+        {
+            reportCallFailure(e);
+        }
+        return null;
     }
 
     public List<EmailSignUserId> getSignUserIds()
@@ -318,24 +283,18 @@
        try {
     	   Serializable genericResp = getSecPkiClient().sendRequestToSecPKI(new SignUserIdsRequest(), true);
            resp = (EmailSignUserIdListResponse)SecPKIApiIntern.getResponseStatic(genericResp, new EmailSignUserIdListResponse());
-    // A null reply skips the error branch and leads to a null list below.
-    if(resp != null && 0 != resp.getStatusCode())
-    {
-        getAdminApi().showError(resp.getStatusCode(), resp.getStatusMsg(), true);
-        return null;
-    }
+    // A null reply gives a null list without a dialog.
+    if(resp == null)
+        return null;
+    if(0 == resp.getStatusCode())
+        return resp.getUserIds();
+    getAdminApi().showError(resp.getStatusCode(), resp.getStatusMsg(), true);
     }catch(Exception e)
     {
-    int status = -1;
-    if(e instanceof ServiceException && ((ServiceException)e).getStatus() == 15L)
-    {
-        status = 15;
-    }
-    getAdminApi().showError(status, e.getMessage(), true);
-    Logger.logException(e);
-    }
-    // no response after a failed request
-    return resp == null ? null : resp.getUserIds();
+    reportCallFailure(e);
+    }
+    // no list after a non-zero status or a failed request
+    return null;
     }
 
     public void saveSignUserIds(List<EmailSignUserId> userIds)
@@ -345,8 +304,8 @@
        req.setEmailSignUserIds(userIds);
        Serializable genericResp = getSecPkiClient().sendRequestToSecPKI(req, true);
        ReceiptResponse2 resp = (ReceiptResponse2)SecPKIApiIntern.getResponseStatic(genericResp, new ReceiptResponse2());
-    // A non-zero status is shown and the method returns. Unlike getSignUserIds, exceptions here
-    // are always shown with status -1, and status 15 is not singled out.
+    // A non-zero status is shown and the method returns. Exceptions are reported in the same way
+    // as in getSignUserIds.
     if(resp != null && 0 != resp.getStatusCode())
     {
         getAdminApi().showError(resp.getStatusCode(), resp.getStatusMsg(), true);
@@ -354,8 +313,7 @@
     }
     }catch(Exception e)
     {
-    getAdminApi().showError(-1, e.getMessage(), true);
-    Logger.logException(e);
+    reportCallFailure(e);
     }
     }
 
@@ -366,4 +324,37 @@
         return (AppController)getOwner();
     }
 
+    /**
+     * Reports an exception from one of the server calls above. It goes to the Logger before the
+     * dialog is tried, so it is on record even if showError fails. Without an AppController as
+     * owner there is no dialog to show, and the exception is only logged.
+     */
+    private void reportCallFailure(Exception x)
+    {
+        Logger.logException(x);
+        Object owner = getOwner();
+        if(owner instanceof AppController)
+            ((AppController)owner).showError(callFailureStatus(x), callFailureMessage(x), true);
+    }
+
+    /**
+     * Status 15 from a ServiceException is passed through. Every other exception is shown as -1;
+     * for example, a ServiceException with status 3 appears as -1.
+     */
+    private int callFailureStatus(Exception x)
+    {
+        if(x instanceof ServiceException && ((ServiceException)x).getStatus() == STATUS_PASSED_THROUGH)
+            return STATUS_PASSED_THROUGH;
+        return STATUS_CALL_FAILED;
+    }
+
+    /** Returns the exception's own message, or its class name if the message is null or blank. */
+    private String callFailureMessage(Exception x)
+    {
+        String message = x.getMessage();
+        if(null == message || message.trim().isEmpty())
+            return x.getClass().getName();
+        return message;
+    }
+
 }
